Starting and stopping the full-screen head light page is fragile when something goes wrong. If the camera has no capture mode yet, or the connection flag holds no value, onStart throws out of the lifecycle callback. The connection event it has just acquired is then never handed back, and the error never reaches the page's normal error handling. A camera whose mode request fails before it even starts has the same problem. In onStop, a throwing pending action leaves it queued, skips re-arming auto-play and skips the superclass stop. Failures should be reported and cleaned up instead.

In onStart, once a camera is set and the connection state is STATE_CONNECTED, the fragment calls model.liveEvents.acquire(). If that returns an event, it builds a Completable chain. That chain fixes the capture mode, runs ConditionalRecordingStarter, and ends in doFinally(new ActionIndexRunnable(currentEvent, 4)). The doFinally is the only thing that gives the acquired event back. It only fires if the chain is actually built and subscribed.

Three steps between acquire and subscribe can throw synchronously. Objects.requireNonNull(camera.state.getValue()) throws when the camera has not reported a mode yet. Objects.requireNonNull(model.isConnected.getValue()) throws when the flag is still empty, and the current comment admits this. camera.changeState(...) is also called eagerly while the chain is being assembled, so any exception it raises comes straight out of onStart. In each case the NullPointerException or other failure escapes the lifecycle callback with no message of its own. The event stays acquired, because ActionIndexRunnable never runs. The HeadLightErrorLogger passed to CallbackCompletableObserver never sees the problem.

The cleanest fix is to keep one path for failures: the chain that already exists. Instead of throwing, a missing mode or a missing isConnected value becomes Completable.error with an IllegalStateException that says which value was missing. andThen does not subscribe to the ConditionalRecordingStarter step after an error. doFinally still runs ActionIndexRunnable and releases the event, and errorAction receives the exception.

I keep the original rule that isConnected must hold a value whatever the mode. Before, it was dereferenced even for VIDEO or PHOTO. Relaxing that would change when the starter runs, and that is not part of this work. For the eager changeState call, I move the request into Completable.defer through a small static helper. A throw while building the request then becomes an onError of the same chain rather than an exception out of onStart. The helper is subscribed immediately afterwards, still inside onStart, so the mode change is requested at effectively the same point as before. The VIDEO or PHOTO choice is also unchanged.

I considered wrapping the whole block in try/catch and calling ActionIndexRunnable by hand. That duplicates the release logic and sends errors around errorAction instead of through it. Routing through the chain keeps a single release point and a single error sink.

Two examples. With camera.state empty and an event acquired, the present code throws a bare NullPointerException from onStart and the event stays held. With the new lines, action is an error. ConditionalRecordingStarter is skipped, ActionIndexRunnable(currentEvent, 4) runs, and errorAction gets "Head light start: camera has no capture mode yet". With mode VIDEO and isConnected true, both versions produce Completable.complete() followed by the starter, so nothing changes on the happy path.

onStop has a matching weakness. If pendingAction.run() throws, pendingAction is never set to null, so the same action would run again on the next stop. The runWhenPrepared(null, true) call is skipped. shouldAutoPlay is not set back to true, and super.onStop() is never reached. Skipping the superclass stop is the most serious part, since the framework expects it to be called. Wrapping the run in try/finally clears the action and makes the runWhenPrepared call in every case, in the same order as today on success. An outer finally re-arms auto-play and calls super.onStop(). The exception itself still propagates after cleanup, so callers see the same failure as before. The existing comment says the callback is handled "without calling super", but the method does call super. I correct that comment while I am there.

Once the requireNonNull calls go, the java.util.Objects import is no longer used, so it goes too. The class header comment describes onStart and onStop behaviour. I extend it to say that start failures are reported through the error handler and that stop cleanup completes even when the pending action throws. connected changes from boolean to Boolean so it can be checked for null. The ternary still unboxes it only after that check.

Tests should pin down a few cases. An empty camera.state and an empty isConnected each lead to one ActionIndexRunnable release and one error delivered to the error consumer, with no exception from onStart. A changeState that throws while building its request is delivered the same way. A throwing pendingAction leaves pendingAction null and shouldAutoPlay true, with super.onStop() invoked, while the exception still reaches the caller. The VIDEO/PHOTO pass-through and the VIDEO/PHOTO choice for other modes must stay as they are.

Nothing outside this file changes. The listed callers use showWifiDialog, alertDialog, dialog and permissionLauncher, and none of these is touched.

@@ -2,8 +2,11 @@
  * Full-screen head light video page, driven by HeadLightViewModel. onStart sets the view model's
  * resumed flag and calls connect with the last serial and payload. When a connected camera is
  * present, it fixes the camera's capture mode and then runs ConditionalRecordingStarter, holding a
- * state taken from liveEvents. onStop clears resumed, runs and clears any pending action, and
- * re-arms auto-play. Camera add and remove callbacks load the video view or defer work on it.
+ * state taken from liveEvents. A missing capture mode or connection flag, or a failing mode
+ * request, is reported to the chain's error handler and the held state is still released. onStop
+ * clears resumed, runs and clears any pending action, and re-arms auto-play; this cleanup and the
+ * call to super complete even when the pending action throws. Camera add and remove callbacks load
+ * the video view or defer work on it.
  */
 package com.zennolia.projectx.ui.head_light;
 
@@ -46,8 +49,6 @@
 import com.zennolia.projectx.camera.CameraDevice;
 import com.zennolia.projectx.model.DeviceState;
 
-import java.util.Objects;
-
 public class HeadLightFullScreenFragment extends DataBindingFragment<HeadLightViewModel, FragmentHeadLightFullScreenBinding> implements CameraListener {
     public static final int INITIAL_MODE;
     public AlertDialog alertDialog;
@@ -87,17 +88,25 @@
             // When acquire returns null, this start skips both the mode change and the
             // ConditionalRecordingStarter step.
             if (currentEvent != null) {
-                CaptureMode mode = Objects.requireNonNull(camera.state.getValue());
-                boolean connected = Objects.requireNonNull(model.isConnected.getValue());
+                CaptureMode mode = camera.state.getValue();
+                Boolean connected = model.isConnected.getValue();
                 // A camera in VIDEO or PHOTO is left alone. Any other mode becomes VIDEO if
-                // isConnected is true and PHOTO if it is false. isConnected must already hold a
-                // value, or requireNonNull throws.
-                Completable action =
-                        mode == CaptureMode.VIDEO
-                                ? Completable.complete()
-                                : mode == CaptureMode.PHOTO
-                                        ? Completable.complete()
-                                        : camera.changeState(connected ? CaptureMode.VIDEO : CaptureMode.PHOTO);
+                // isConnected is true and PHOTO if it is false. A missing capture mode or a
+                // missing isConnected value fails the chain instead of throwing out of onStart,
+                // so the acquired event is still released by doFinally and the failure goes to
+                // errorAction.
+                Completable action;
+                if (mode == null) {
+                    action = Completable.error(new IllegalStateException(
+                            "Head light start: camera has no capture mode yet"));
+                } else if (connected == null) {
+                    action = Completable.error(new IllegalStateException(
+                            "Head light start: isConnected has no value"));
+                } else if (mode == CaptureMode.VIDEO || mode == CaptureMode.PHOTO) {
+                    action = Completable.complete();
+                } else {
+                    action = changeCaptureMode(camera, connected ? CaptureMode.VIDEO : CaptureMode.PHOTO);
+                }
                 Completable task =
                         action.andThen(Completable.defer(new ConditionalRecordingStarter(model, start, camera)))
                                 .doFinally(new ActionIndexRunnable(currentEvent, 4));
@@ -111,19 +120,35 @@
         }
     }
 
+    /**
+     * Requests a capture mode change. A failure thrown while the request is being built becomes an
+     * error of the returned Completable, so it reaches the same error handler as a failed change.
+     */
+    private static Completable changeCaptureMode(CameraDevice camera, CaptureMode target) {
+        return Completable.defer(() -> camera.changeState(target));
+    }
+
     @Override
     public final void onStop() {
         HeadLightViewModel viewModel = getViewModel();
         viewModel.resumed = false;
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
-            getBinding().videoView.runWhenPrepared(null, true);
+        try {
+            if (pendingAction != null) {
+                try {
+                    pendingAction.run();
+                } finally {
+                    // Cleared even when the action throws, so it does not run again on the next
+                    // stop, and the video view still gets its runWhenPrepared call.
+                    pendingAction = null;
+                    getBinding().videoView.runWhenPrepared(null, true);
+                }
+            }
+        } finally {
+            // Re-arms auto-play for every start after this stop and always hands the stop on to
+            // super, even when the pending action throws.
+            shouldAutoPlay = true;
+            super.onStop();
         }
-        // Re-arms auto-play for every start after this stop.
-        shouldAutoPlay = true;
-        // Marks the lifecycle callback as handled without calling super.
-        super.onStop();
     }
 
     @Override
